In the landscape display layout, the rule that turns a vertical weight into pixels is spelled out separately for every child, in both the measure pass and the layout pass. If one copy changes without the others, a child's height and its position stop agreeing. State the rule once, and cut the repeated measuring code for the two children. Sizes and positions must stay exactly as they are.

The status view and the calculation view get their heights and their top positions from the same arithmetic: the available height times a weight, divided by `totalVerticalWeight`, truncated with `toInt()`. That expression is written four times, twice for `startY` during layout and twice inside the height specs during measuring. The two `measure` calls are also identical except for the weight. Nothing is wrong with the results today, but agreement between the passes depends on four copies staying in step. Changing the rounding in only one of them, for example, could make a child overlap its neighbour or leave a gap.

I want one private function, `verticalShare`, that takes a height and a weight and holds the division and the truncation. Both passes then call it, so the rounding rule has a single home. For measuring, a small private extension on `View`, `measureExactly`, takes a width and a height in pixels and builds the two `EXACTLY` specs. I keep these two apart because layout needs the share without any spec, and because the width is already a pixel value in `calculatedWidth`. I considered storing the pixel sizes during measuring and reading them back during layout, but that adds mutable state. It would also tie layout to the measured height, whereas `startY` is computed from the height that the layout pass itself works with.

The example in the layout comment shows that the values hold. With height 400 and weights of 1 above, 1 for status, 1 between, 3 for calculation and 2 below, the total is 8. The present expressions give a status top of 50, a status height of 50, a calculation top of 150 and a calculation height of 150. `verticalShare` computes 400 * 1 / 8 and 400 * 3 / 8, so it gives the same four numbers. With height 405, the calculation top is 151.875 before truncation and 151 after it, both in the present lines and through the function.

Two details need care. The weights are floats, and float addition can round differently when the terms are reordered, so the sum for the calculation top keeps its current order: status, then between, then above. The multiplication also stays ahead of the division, because swapping them could move a result across a pixel boundary. Inside the `run` blocks, `height` must still mean the local value and not the child's own height. It does, since a local variable takes precedence over a property of the receiver, and I pass it explicitly. A height of 0 still yields 0 for every share.

A test should pin down the top and the measured height of both children for one height that divides evenly by the total weight and one that does not, such as 400 and 405 with the example weights. The uneven case matters more, because it is the one that would expose a change in truncation or in the order of operations. Since both new functions are private and the results are equal, code that uses this layout should notice no difference.

@@ -73,7 +73,7 @@
         displayStatus.run {
             // For example, height 400 with weights above 1, status 1, between 1, calculation 3 and
             // below 2 (total 8) puts the status top at 50, and it is 50 px tall.
-            val startY = (height * aboveStatusWeight / totalVerticalWeight).toInt()
+            val startY = verticalShare(height, aboveStatusWeight)
             val endY = startY + measuredHeight
             layout(startX, startY, endX, endY)
         }
@@ -82,8 +82,9 @@
             // The calculation view starts after the three weights above it. In the same example,
             // 3/8 of 400 gives 150, and its measured 150 px height ends at 300, leaving 100 px
             // below.
-            val startY = (height * (statusWeight + betweenStatusAndCalculationWeight +
-                    aboveStatusWeight) / totalVerticalWeight).toInt()
+            val startY = verticalShare(
+                height, statusWeight + betweenStatusAndCalculationWeight + aboveStatusWeight
+            )
             val endY = startY + measuredHeight
             layout(startX, startY, endX, endY)
         }
@@ -100,20 +101,21 @@
         val calculatedWidth = width - 2 * horizontalPaddingSize
 
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        displayStatus.measure(
-            MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height * statusWeight / totalVerticalWeight).toInt(),
-                MeasureSpec.EXACTLY
-            )
-        )
+        displayStatus.measureExactly(calculatedWidth, verticalShare(height, statusWeight))
+        displayCalculation.measureExactly(calculatedWidth, verticalShare(height, calculationWeight))
+    }
 
-        displayCalculation.measure(
-            MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                (height * calculationWeight / totalVerticalWeight).toInt(),
-                MeasureSpec.EXACTLY
-            )
+    /**
+     * Part of [height] that belongs to [weight], truncated to whole pixels. Both passes use it,
+     * so sizes and positions follow the same rounding.
+     */
+    private fun verticalShare(height: Int, weight: Float): Int =
+        (height * weight / totalVerticalWeight).toInt()
+
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
     }
 
